The wheel adapter only ever shows the array it was built with. Observers can register, but nothing ever tells them about a change, so a wheel whose contents depend on another wheel (the days of a month, the cities of a province) has to build a whole new adapter each time. Let the shown array be replaced in place, with registered observers told of the change.

Today the adapter keeps the array from its constructor in `items` and has no way to swap it. `registerDataSetObserver` and `unregisterDataSetObserver` keep `mObserversList` in order, but nothing in the class ever calls those observers, so the list is only bookkeeping. Callers work around this. The date and address pickers call `setViewAdapter(new ArrayWheelAdapter(...))` again whenever a dependent list changes. That throws away the adapter and any TextView styling work along with it. It also leaves the observer contract half done.

I want a public method that replaces the array and then fires `onChanged()` on every registered observer, plus a separate public notify method so a caller who changes an element of the same array in place can also refresh the wheel. The WheelView probably registers an observer in `setViewAdapter` and redraws or re-measures when `onChanged` arrives; that still has to be checked, but it is the usual reason a wheel adapter exposes observer registration at all. I am not adding `notifyDataSetInvalidated`-style variants or making the adapter mutable element by element. Swapping the whole array matches how callers already build their data: they compute a fresh `String[]` and hand it over.

Notification walks a copy of `mObserversList`, so an observer that unregisters itself inside `onChanged` does not cause a concurrent modification. Order stays registration order. An observer registered twice is called twice, which follows from the list semantics described on the field. The replacement array must not be null, just like the constructor's, because `getItemsCount` reads `items.length`. I document that rather than adding a separate check, keeping both entry points consistent. `getItem` already returns null for indexes at or past the new length. If the wheel's current index is beyond the new count, the caller still has to move it. The adapter does not know about the current item.

The header comment calls the array fixed. That becomes false, so it needs rewording. The comment on `items` ("held as given") stays true for the new method too.

For an example, take a day wheel built from a 31-element array. Today switching to February means constructing a new adapter. Until then `getItemsCount` keeps returning 31, and `getItem(30, ...)` keeps returning a TextView reading "31". With the new method, passing a 28-element array makes `getItemsCount` return 28, `getItem(30, ...)` return null, and each registered observer receive one `onChanged()` call per registration. A test should pin down the new count, the out-of-range null, one notification per registration, and that an observer unregistering itself during `onChanged` neither throws nor stops the others from being called.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed array to a WheelView. The item count comes from the array length, and every item,
+ * Serves an array to a WheelView. The array can be replaced later, and registered observers are then
+ * told that the data changed. The item count comes from the array length, and every item,
  * including the empty one, is a single-line centred TextView. A TextView the caller passes back is
  * reused.
  */
@@ -72,6 +73,26 @@
         mObserversList.remove(observer);
     }
 
+    /**
+     * Replaces the shown array and tells every registered observer that the data changed, so a
+     * wheel can show new items (for example the days of another month) without a new adapter.
+     * Like the constructor's array, this one must not be null.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * Calls onChanged on each registered observer in registration order. A copy of the list is
+     * walked, so an observer may unregister itself while it is being notified.
+     */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObserversList)) {
+            observer.onChanged();
+        }
+    }
+
     private TextView getTextView(View convertView) {
         // A passed-in TextView is reused with only its text replaced, so the styling below runs
         // once per new view. WheelView passes back its cached view for the same index.
